A screen frame's body is fixed when the frame is constructed. A screen that wants to go from a loading view to its content, or from content to an empty page, has to build a whole new frame and set up the title bar again, or wrap its body in an extra container.

Let a screen replace the body of an existing frame, with either a view or a layout resource, and ask which body is current. The title bar and strips must keep their state, sizing must follow the construction-time rules, and a rejected replacement must leave the old body showing.

The frame treats its body as something that exists only at construction. The constructor that takes a layout resource inflates it against mMainLayout, hands the result to initLayout, and nothing keeps a reference afterwards. initLayout creates the title bar, adds it to the column and goes straight on to adding the body. The fields hold the title bar, the column and the two strips, but not the body, so the class itself cannot say which child is the one a screen supplied.

That hurts as soon as a screen has more than one state. Suppose a frame is built around a loading view, and the caller then colours the bar through setTitleBarBackground. When the data arrives, the caller has no direct way to put the content where the loading view was. Building a second frame means a second title bar, and the colour has to be applied again. Wrapping every body in a container avoids that but pushes the same chore onto each screen.

The need is therefore narrow: remember the body, and offer a way to exchange it that leaves everything around it alone. I add a mBodyView field, a setBodyView method in two forms that mirror the two kinds of body the constructors accept, and a getBodyView accessor. Calling initLayout again is the tempting shortcut, but it also sets the background and makes a new TitleBar, so a second call would leave two bars in the column and point mTitlebar at a blank one.

What I do want to reuse is the part of initLayout that decides how the body is sized. It keeps the params that came from an inflated XML root and stretches any other body, including one with no params, to fill the column. A replacement should obey exactly that rule, otherwise the same view could look different depending on whether it arrived at construction or later. So that block becomes the content of a private attachBody, and initLayout calls it right after adding the title bar. The order of children at construction is the same as now.

Inflation gets the same treatment. The root's own width, height and margins only survive because the inflate call is given the column as parent with attaching turned off. If a screen inflated its replacement with no parent, those values would be lost and the view would simply be stretched. A small inflateBody helper holds that call for the constructor and for the resource form of setBodyView. It uses getContext(), which is the context passed to super, so the constructor inflates with the same context as before.

The order of operations in the swap matters. Taking the old body out first and then adding the new one reads naturally, but addView throws an IllegalStateException when the view still belongs to another parent, and by then the screen would already have lost its body. Adding first and removing second means that a rejected view leaves the old body in the column and mBodyView still pointing at it. Both steps happen in one call on the UI thread, so no layout pass runs between them and the two bodies are never drawn together.

Take a frame whose column holds the title bar at index 0 and a loading view A at index 1. Today those are the children for as long as nobody digs into the view tree. With the new method, setBodyView(B) puts B at index 2, then removes A, which leaves B at index 1 directly under the same title bar object. getBodyView() returns A before the call and B after it. If B is still attached somewhere else, the call throws and getBodyView() still returns A.

Passing the body that is already in place needs its own branch. Without it, the add would throw, because the view already has the column as its parent. A screen that simply shows its content on each refresh should not have to check first, so an identical view returns early and nothing is detached. Going back to an earlier body also works: once removed, A has no parent, and it carries the params the column gave it, so it returns at the same size.

The constructor that takes only a context stays limited. Its comment already warns that the title bar methods need one of the others, and the body methods have the same need because they rely on the column, so I extend that comment rather than build a column there. The class description also gets a sentence, since it says that most public methods forward to the title bar and these do not.

A test should build a frame with one view, swap in a second and check that the second is the current body, that the first has no parent, and that getTitleBar() returns the same instance as before. It should also cover a resource whose root has a fixed height, to show that the height survives a swap, a view that still has a parent, where the exception must leave the old body in place, and the same view passed twice.

@@ -2,7 +2,8 @@
  * Builds a screen frame: a white strip the height of the status bar at the top, a strip the height
  * of the navigation bar at the bottom, and over both a vertical LinearLayout holding a TitleBar
  * followed by the body view. The two body constructors first create the strips and the column,
- * then add the title bar and the body. Most public methods forward to the title bar.
+ * then add the title bar and the body. The body can be swapped later, while the title bar and the
+ * strips stay as they are. Most other public methods forward to the title bar.
  */
 package garneRio.EduYunClient.support.layout;
 
@@ -23,6 +24,8 @@
 
     private View mNavBarView;
     private View mStateBarView;
+    // The view currently shown below the title bar
+    private View mBodyView;
 
     public int getTitleBarMidMaxWidth() {
         return mTitlebar.getMidMaxWidth();
@@ -43,8 +46,7 @@
     public BaseLayout(Context context, int bodyLayout, boolean navColorLight) {
         super(context);
         addMainLayout(navColorLight);
-        View v = LayoutInflater.from(context).inflate(bodyLayout, mMainLayout, false);
-        initLayout(v);
+        initLayout(inflateBody(bodyLayout));
     }
 
 
@@ -84,6 +86,21 @@
         setBackgroundColor(context.getResources().getColor(R.color.app_body_background));
         mTitlebar = newTitlebar(context);
         mMainLayout.addView(mTitlebar);
+        attachBody(bodyView);
+        mBodyView = bodyView;
+    }
+
+    /**
+     * The column is passed as the parent so that the size and margins of the XML root are kept.
+     */
+    private View inflateBody(int bodyLayout) {
+        return LayoutInflater.from(getContext()).inflate(bodyLayout, mMainLayout, false);
+    }
+
+    /**
+     * Appends the view to the end of the column and leaves the views already there alone.
+     */
+    private void attachBody(View bodyView) {
         // Params from an inflated XML root are kept; any other body view, including one with no
         // params, is stretched to fill the column.
         if (bodyView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
@@ -94,8 +111,8 @@
     }
 
     /**
-     * Builds neither the strips nor the title bar, so the title bar methods here need one of the
-     * other constructors.
+     * Builds neither the strips nor the column with its title bar, so the title bar and body
+     * methods here need one of the other constructors.
      */
     public BaseLayout(Context context) {
         super(context);
@@ -110,6 +127,31 @@
         mTitlebar.setBackgroundColor(color);
     }
 
+    /**
+     * Swaps the body for a freshly inflated layout, sized by its XML root as in the constructor.
+     */
+    public void setBodyView(int bodyLayout) {
+        setBodyView(inflateBody(bodyLayout));
+    }
+
+    /**
+     * Swaps the body below the title bar. The new view goes in before the old one comes out, so a
+     * view that cannot be added, such as one that still has a parent, leaves the old body in place.
+     * Passing the current body changes nothing.
+     */
+    public void setBodyView(View bodyView) {
+        if (bodyView == mBodyView) {
+            return;
+        }
+        attachBody(bodyView);
+        mMainLayout.removeView(mBodyView);
+        mBodyView = bodyView;
+    }
+
+    public View getBodyView() {
+        return mBodyView;
+    }
+
     public TitleBar getTitleBar() {
         return mTitlebar;
     }
